TerminalTextImpl spells out the same two idioms over and over. Every setter repeats the check for listeners and the construction of the SET notification, and eIsSet and equals repeat a null-safe comparison eleven times between them as long conditional expressions. A slip in any one copy, such as a swapped field or a lost negation, is hard to spot. Have each idiom stated once in the class, so the setters, eIsSet and equals show only which feature they deal with. Notifications, feature numbers, set/unset answers and equality results must stay exactly as they are.

The class carries two small pieces of logic that are copied wherever they are needed. The first sits at the end of setNegate, setExactCase, setWrap and setValue, and in the else branch of setPositionReference: ask eNotificationRequired, and if it says yes, build an ENotificationImpl with Notification.SET, a feature number, the old value and the new value. Only the last three arguments differ from one place to the next.

The second is a null-safe comparison. In eIsSet it takes the form of a default tested against null, then either a null test on the field or a negated equals. That appears six times. In equals it appears five more times, once per local feature, as a getter tested against null and then either a null test on this object's getter or a call to equals. The eIsSet form is simply the negation of the equals form, with the default on the left and the field on the right.

None of this is wrong today. The trouble is that each copy names its operands several times. The exactCase line in equals mentions the getter four times, and the one in eIsSet names the default twice and the field twice. If one of those names is wrong after a copy and paste, the line still compiles whenever the types agree, which they do for negate and exactCase, and for wrap and value. A reader has to check every operand to trust the line.

I want one private method for each idiom. The notification method takes the feature number and the two values, and does the listener check itself. Keeping the check inside matters: the comment in setNegate explains that an unobserved instance allocates no notification, and that has to hold for all five callers. So the explanation moves with the check, and setNegate keeps only the remark about capturing the old value and the meaning of the number 2.

I considered going further and folding the assignment into a shared setter as well, but the fields are separate typed members, so that would need either reflection or a return-value trick that reads worse than the two lines it replaces. I also leave basicSetPositionReference alone. It builds a SET notification too, but it hands it to a chain rather than sending it, so it is a different operation, and forcing both through one method would need a flag for little gain.

For the comparison I use a small private method in this class. The platform's own null-safe helper would do the same job, but the code here sticks to raw Class parameters and StringBuffer, so it probably has to build at an old language level, and a one-line method avoids that question. Its parameters are plain Object, and the first argument is the receiver of equals. That order is worth keeping: in equals the other object's value is the receiver today, and in eIsSet the default is, so passing the target's getter first and the default first preserves who gets asked.

Take setNegate(Boolean.TRUE) on an object whose negate is null, with a listener attached. Under the present lines the field becomes TRUE and the listener receives a SET for feature 2 with old value null and new value TRUE. Under the new lines the method passes 2, null and TRUE on, and the same event is built. With no listener, both versions ask eNotificationRequired once and stop there. Passing the current object to setPositionReference again, with a listener, still yields a SET for feature 6 whose old and new values are that same object.

For eIsSet, take wrap set to "yes". WRAP_EDEFAULT is null, so today the expression falls to wrap != null and answers true. In the new form the null first argument makes the comparison ask whether "yes" is null, which is false, and the negation gives true. With wrap still null, the comparison is true and eIsSet answers false, as now. Should a default ever become non-null, say "no", both forms answer true for "yes" and false for "no".

In equals the interesting pairs are the mixed ones. If the target's exactCase is null and ours is TRUE, both versions ask whether ours is null and get false. If the target's is TRUE and ours is null, both call TRUE.equals(null) and get false. I keep the non-short-circuit & between the five results, so every pair is still evaluated even after a mismatch. The one mechanical difference is that each getter is called once instead of up to twice, which could only matter if a getter had side effects; the ones here probably just return a field.

One point needs a glance before I rely on it. Once the position references go through an Object parameter, the call binds to equals(Object). That is what the present line does as well, unless PositionReference declares a more specific overload, which is very unlikely for a model interface but cheap to confirm. The notification constructor is a similar case: the setters pass Boolean and String objects, which already match its Object parameters, so passing them through Object parameters picks the same one.

Two comments need mending along the way. The one in eIsSet talks about an equals branch that no longer appears on those lines, so it should say instead that the defaults are still compared so a non-null one would work. The one in equals explains when a pair counts as equal; that belongs with the comparison itself, leaving only the note about & beside the expression. Everything new is private, so code that constructs the element and reads getNegate, getExactCase, getValue or getPositionReference is untouched.

A test should fix the behaviour rather than the helpers. With an adapter attached, I would set each of the five features and check the event type, the feature number from 2 to 6 and both values, including setting the same position reference twice. For eIsSet, each attribute should be checked while null and after a value is given. For equals, each local feature in turn should be null on both sides, null on one side only in both directions, and different, with everything else alike. Those cases should pass equally before and after the refactoring.

@@ -115,10 +115,7 @@
     // the number 2 must stay aligned with case 2 in eGet, eSet, eUnset and eIsSet.
     Boolean oldNegate = negate;
     negate = newNegate;
-    // The notification object is only built when listeners are attached, so an unobserved instance
-    // does no extra allocation on each set.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNegate, negate));
+    notifyFeatureSet(2, oldNegate, negate);
   }
 
   public Boolean getExactCase()
@@ -131,8 +128,7 @@
     Boolean oldExactCase = exactCase;
     exactCase = newExactCase;
     // Feature number 3 here must match the exactCase cases in the reflective switch statements.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExactCase, exactCase));
+    notifyFeatureSet(3, oldExactCase, exactCase);
   }
 
   public String getWrap()
@@ -145,8 +141,7 @@
     String oldWrap = wrap;
     wrap = newWrap;
     // Feature number 4 ties this notification to the wrap cases in the reflective methods.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWrap, wrap));
+    notifyFeatureSet(4, oldWrap, wrap);
   }
 
   public String getValue()
@@ -159,8 +154,7 @@
     String oldValue = value;
     value = newValue;
     // Feature number 5 ties this notification to the value cases in the reflective methods.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
+    notifyFeatureSet(5, oldValue, value);
   }
 
   public PositionReference getPositionReference()
@@ -204,8 +198,20 @@
       msgs = basicSetPositionReference(newPositionReference, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, newPositionReference, newPositionReference));
+    else
+      notifyFeatureSet(6, newPositionReference, newPositionReference);
+  }
+
+  /**
+   * Tells the listeners, if there are any, that the feature with the given number was set. The
+   * caller has already stored the new value.
+   */
+  private void notifyFeatureSet(int featureID, Object oldValue, Object newValue)
+  {
+    // The notification object is only built when listeners are attached, so an unobserved instance
+    // does no extra allocation on each set.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   /**
@@ -316,22 +322,22 @@
 
   public boolean eIsSet(EStructuralFeature eFeature)
   {
-    // Every local default is null, so here "set" amounts to "non-null"; the equals branch only
-    // matters if a default is changed to a non-null value.
+    // Every local default is null, so here "set" amounts to "non-null"; the fields are still
+    // compared with their defaults, so a default changed to a non-null value works as well.
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0:
-        return INVERT_MATCH_EDEFAULT == null ? invertMatch != null : !INVERT_MATCH_EDEFAULT.equals(invertMatch);
+        return !equalOrBothNull(INVERT_MATCH_EDEFAULT, invertMatch);
       case 1:
-        return OPTIONAL_EDEFAULT == null ? optional != null : !OPTIONAL_EDEFAULT.equals(optional);
+        return !equalOrBothNull(OPTIONAL_EDEFAULT, optional);
       case 2:
-        return NEGATE_EDEFAULT == null ? negate != null : !NEGATE_EDEFAULT.equals(negate);
+        return !equalOrBothNull(NEGATE_EDEFAULT, negate);
       case 3:
-        return EXACT_CASE_EDEFAULT == null ? exactCase != null : !EXACT_CASE_EDEFAULT.equals(exactCase);
+        return !equalOrBothNull(EXACT_CASE_EDEFAULT, exactCase);
       case 4:
-        return WRAP_EDEFAULT == null ? wrap != null : !WRAP_EDEFAULT.equals(wrap);
+        return !equalOrBothNull(WRAP_EDEFAULT, wrap);
       case 5:
-        return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+        return !equalOrBothNull(VALUE_EDEFAULT, value);
       case 6:
         return positionReference != null;
     }
@@ -368,17 +374,25 @@
     {
       TerminalText target = (TerminalText)that;
         
-       // The non-short-circuit & evaluates all five comparisons even after one fails; each pair
-       // counts as equal when both sides are null or when target.equals(this) holds.
+       // The non-short-circuit & evaluates all five comparisons even after one fails.
        result = (
-          (target.getExactCase() == null ? getExactCase() == null : target.getExactCase().equals(getExactCase())) & 
-          (target.getNegate() == null ? getNegate() == null : target.getNegate().equals(getNegate())) & 
-          (target.getPositionReference() == null ? getPositionReference() == null : target.getPositionReference().equals(getPositionReference())) & 
-          (target.getValue() == null ? getValue() == null : target.getValue().equals(getValue())) & 
-          (target.getWrap() == null ? getWrap() == null : target.getWrap().equals(getWrap())) 
+          equalOrBothNull(target.getExactCase(), getExactCase()) &
+          equalOrBothNull(target.getNegate(), getNegate()) &
+          equalOrBothNull(target.getPositionReference(), getPositionReference()) &
+          equalOrBothNull(target.getValue(), getValue()) &
+          equalOrBothNull(target.getWrap(), getWrap())
        );
     }
     return result;
+  }
+
+  /**
+   * Compares two values that may be null. They count as equal when both are null or when
+   * first.equals(second) holds.
+   */
+  private static boolean equalOrBothNull(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   private int getHC(Object o)
